The hall list checks stop at the first row. Only the first hall is asserted: its name, its service text, its call Intent and its route screen. The other two halls the list waits for are never looked at. A row whose phone tap dials the wrong thing, or whose address tap opens a map for another hall, would pass unnoticed. The same goes for two rows that show the same name. I want every row in the hall list covered. Each row's phone tap should start a call. Its address tap should open a map screen titled, marked and centred for that same hall. Each row's name should be distinct.

Today hallListPhoneAndRouteScreen builds MapActivity and waits for four common items. It clicks item 1, builds InformationMoreFragmentActivity from the resulting Intent, and waits until the ListFragment's adapter holds three rows. After that it only ever calls getView(0, ...). The rows at positions 1 and 2 are counted but never inflated, clicked or compared. routeScreen then checks one MapShowActivity in depth, against the hard-coded name "福田办税服务厅" and the HALL_LAT/HALL_LON constants.

That leaves a real gap. The adapter's getView binds the name, phone and address views per position, and the click listeners are attached per row. A listener that captured the wrong position, or an adapter that reused the first item's data, would still give a correct row 0 and a count of 3. Nothing in the file would catch it. I want a test that walks every row and checks that each one leads to its own hall.

I don't want to invent coordinates or phone numbers for the other two halls. Those values live in the data the local server serves, and hard-coding guesses would make the test brittle or simply wrong. So the new test checks only what can be derived from the row itself. Each row's name must be non-empty and differ from the names already seen. Its phone tap must start ACTION_CALL with a tel: URI that actually carries something after the scheme. Its address tap must start MapShowActivity, and the "title" extra must equal the row's name. mapErrorPaths already builds MapShowActivity from an Intent with a "title" extra, so the address click probably fills that same extra. On the built screen, the title_tv text and the popup's title must equal the row's name. The popup's anchor point and the map centre must both sit on the marker's point.

The consistency checks on the route screen are currently inline at the top of routeScreen, tied to the first hall's literal name and constants. I'll pull the name-independent part into a static helper, hallScreen(show, name). It reads title_tv, takes the first item of the first overlay as the marker (the same assumption routeScreen documents), and checks the popup title. It then checks the popup point and the centre against the marker, and returns the marker so a caller could still pin coordinates.

I leave routeScreen exactly as it is. Routing it through hallScreen would look tidier, but it would loosen a check. Today the popup point is compared to HALL_LAT/HALL_LON within 1. Comparing it to the marker, with the marker itself within 1 of the hall, would only bound it within 2. The task is to add coverage, not relax what exists, so routeScreen keeps its literal assertions.

To compare two GeoPoints I need a second assertAt that takes an expected GeoPoint. It simply forwards getLatitudeE6 and getLongitudeE6 into the existing double-based assertAt. The int values widen to double, so the tolerance of one millionth stays the same and there is only one place that decides how points are compared.

The navigation from MapActivity to the hall list is now needed by two tests, so I'll move it into openHalls(), which returns the built InformationMoreFragmentActivity. A small list(halls) helper does the findFragmentById lookup on R.id.layout_invoice_verification_more. openHalls is an instance method because it calls idleUntil, which the existing tests also call from instance methods. ServerTest probably defines it as an instance helper that may throw a checked exception, so openHalls declares throws Exception like the tests do. The lambda passed to idleUntil captures halls, which is effectively final, and calls list(halls) each time, so it sees the fragment's adapter as it fills.

hallListPhoneAndRouteScreen then starts from openHalls() and list(halls). Every assertion after that point is untouched: the first row's name and service text, the exact "tel:0755-83001001" data string, and the route screen checks. Its behaviour stays the same. It is only shorter.

Consider an example. For row 0, the existing test already expects the name "福田办税服务厅" and a call to "tel:0755-83001001". Under the new test, row 0 produces the name "福田办税服务厅", which is non-empty and not yet in names, so it is accepted. The call's data string starts with "tel:" and is longer than four characters, so it passes. The address Intent's title extra must also be "福田办税服务厅", and the built screen's marker, popup point and centre must agree within 1. Now suppose row 1 mistakenly showed row 0's data. Its name "福田办税服务厅" would already be in names, and the assertion would fail with that name as the message. Today nothing fails in that case, because row 1 is never inflated.

There are edge cases. If an address click started no activity, getNextStartedActivity would return null and open.getComponent() would throw. That is acceptable, because a missing map screen is exactly what the test should fail on. The helper clicked already documents the same null behaviour for grid clicks. Phone clicks are checked before address clicks within each row, and each getNextStartedActivity consumes one Intent, so the two Intents for a row cannot be confused. Each MapShowActivity is built fresh from its own Intent, so centre and marker never carry over between halls. I also don't call setFix in the loop. The centre is checked before any fix arrives, matching the order routeScreen uses. I loop over getCount() rather than a literal 3, then assert names.size() is 3 after the loop. That way both the row count and the walk through every row are pinned.

The assertTrue import is already present but unused, so the new checks use it without a new import. ArrayList and List are already imported, and so are MapShowActivity, GeoPoint and Intent.

Finally, the class comment describes the tests as following one path from category grid to hall list to route map. I'll extend it to say that every row of the hall list is followed to its own call and route map, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives the map screens through Robolectric, with data served by the local server that ServerTest
  * routes HTTP through. Tests build MapActivity and wait with idleUntil for its grids to load. They
  * then click an item, take the Intent that click starts and build the next activity from it,
- * following the path from category grid to hall list to route map. Coordinates are compared in
- * millionths of a degree.
+ * following the path from category grid to hall list to route map. Every row of the hall list is
+ * also followed to its own call and its own route map. Coordinates are compared in millionths of a
+ * degree.
  */
 package com.peltenor.szgs;
 
@@ -70,6 +71,24 @@
 	private static Intent clicked(Activity a, GridView g, int i) {
 		shadowOf(g).performItemClick(i);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the hall list the way a logged-out user reaches it, by clicking the second common
+	 * item, and waits until the list holds its three halls.
+	 */
+	private InformationMoreFragmentActivity openHalls() throws Exception {
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		GridView g = (GridView) map.findViewById(R.id.layout_gridview);
+		idleUntil(() -> g.getAdapter().getCount() == 4);
+		InformationMoreFragmentActivity halls = Robolectric.buildActivity(InformationMoreFragmentActivity.class,
+				clicked(map, g, 1)).setup().get();
+		idleUntil(() -> list(halls).getListAdapter().getCount() == 3);
+		return halls;
+	}
+
+	private static ListFragment list(InformationMoreFragmentActivity halls) {
+		return (ListFragment) halls.getSupportFragmentManager().findFragmentById(R.id.layout_invoice_verification_more);
 	}
 
 	@Test
@@ -100,13 +119,8 @@
 
 	@Test
 	public void hallListPhoneAndRouteScreen() throws Exception {
-		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-		GridView g = (GridView) map.findViewById(R.id.layout_gridview);
-		idleUntil(() -> g.getAdapter().getCount() == 4);
-		InformationMoreFragmentActivity halls = Robolectric.buildActivity(InformationMoreFragmentActivity.class,
-				clicked(map, g, 1)).setup().get();
-		ListFragment f = (ListFragment) halls.getSupportFragmentManager().findFragmentById(R.id.layout_invoice_verification_more);
-		idleUntil(() -> f.getListAdapter().getCount() == 3);
+		InformationMoreFragmentActivity halls = openHalls();
+		ListFragment f = list(halls);
 		View hall = f.getListAdapter().getView(0, null, f.getmListView());
 		assertEquals("福田办税服务厅", text(hall, R.id.tv_map_name));
 		assertEquals("综合服务、发票发售、申报纳税、登记认定", text(hall, R.id.tv_ywfw));
@@ -118,6 +132,30 @@
 		// that Intent unchanged.
 		hall.findViewById(R.id.tv_address).performClick();
 		routeScreen(Robolectric.buildActivity(MapShowActivity.class, shadowOf(halls).getNextStartedActivity()).setup().get());
+	}
+
+	@Test
+	public void everyHallRowCallsAndOpensItsOwnMap() throws Exception {
+		InformationMoreFragmentActivity halls = openHalls();
+		ListFragment f = list(halls);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < f.getListAdapter().getCount(); i++) {
+			View hall = f.getListAdapter().getView(i, null, f.getmListView());
+			String name = text(hall, R.id.tv_map_name);
+			// A row repeating an earlier hall's name means the adapter bound the wrong item.
+			assertTrue(name, !name.isEmpty() && !names.contains(name));
+			names.add(name);
+			hall.findViewById(R.id.tv_phone).performClick();
+			Intent call = shadowOf(halls).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertTrue(call.getDataString(), call.getDataString().startsWith("tel:") && call.getDataString().length() > 4);
+			hall.findViewById(R.id.tv_address).performClick();
+			Intent open = shadowOf(halls).getNextStartedActivity();
+			assertEquals(MapShowActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(name, open.getStringExtra("title"));
+			hallScreen(Robolectric.buildActivity(MapShowActivity.class, open).setup().get(), name);
+		}
+		assertEquals(3, names.size());
 	}
 
 	private void routeScreen(MapShowActivity show) throws Exception {
@@ -153,6 +191,23 @@
 		assertEquals(0, routes(mv).size());
 	}
 
+	/**
+	 * Checks that a route screen is consistent for the hall it was opened for: the title and the
+	 * popup name match, and the popup and the map centre sit on the marker. Returns the marker so
+	 * callers can pin its coordinates.
+	 */
+	private static GeoPoint hallScreen(MapShowActivity show, String name) throws Exception {
+		MapView mv = show.mMapView;
+		assertEquals(name, text(show.getWindow().getDecorView(), R.id.title_tv));
+		// Assumes the marker overlay is the first overlay on the map and holds the hall as its
+		// first item.
+		GeoPoint marker = ((ItemizedOverlay) mv.getOverlays().get(0)).getItem(0).getPoint();
+		assertEquals(name, text(show.mPopView, R.id.title));
+		assertAt(marker, ((MapView.LayoutParams) show.mPopView.getLayoutParams()).point);
+		assertAt(marker, center(mv));
+		return marker;
+	}
+
 	@Test
 	public void mapErrorPaths() throws Exception {
 		// Port 1 replaces the server port set in startServer, so the request MapActivity makes
@@ -238,4 +293,11 @@
 		assertEquals(latE6, p.getLatitudeE6(), 1);
 		assertEquals(lonE6, p.getLongitudeE6(), 1);
 	}
+
+	/**
+	 * Compares two points with the same tolerance of one millionth of a degree on each axis.
+	 */
+	private static void assertAt(GeoPoint expected, GeoPoint p) {
+		assertAt(expected.getLatitudeE6(), expected.getLongitudeE6(), p);
+	}
 }
